On the fancy style 3 and 4 French letter layers, comma, dot and fr_marks offer no variants, so common French punctuation and standalone accents cannot be picked from those keys. Typing a question mark or a guillemet probably means leaving the letter layer.

Please give these keys variants, in this order:
- comma: ; : « »
- dot: ? ! … ·
- fr_marks: ˋ ˆ ¨ ¸ ’

All three letter maps should offer the same choices. What each key types by default, its mark string and every letter key must stay as they are.

In all three letter maps, the entries for Key.comma, Key.dot and Key.fr_marks have the same shape: a base string, an empty variant list, and a mark list holding one empty string. The letter entries just above them show that the second argument is where alternatives go. In fancyStyle3UpperFrench, for example, Key.n has its base plus two accented forms. The three non-letter keys simply pass listOf() there, so nothing that reads the map can offer an alternative for them.

That matters more in French than the small size of the entries suggests. The semicolon, colon, question mark, exclamation mark and guillemets are ordinary in French text, and the fr_marks key carries only the acute accent as its base. Someone who wants a standalone grave or circumflex gets no help from that key's own entry. The other layer probably has most of the punctuation, but reaching it costs a layer switch in the middle of a sentence.

The variant list already exists for this purpose, so I fill it and do not add keys or change KeyType. A new key would need a place in the layout and handling elsewhere, whereas a filled variant list uses the same argument that Key.n already uses. I also leave the base strings and the listOf("") marks alone, because they decide what the key types by default and which mark string it carries, and neither is at fault.

The characters are the same for styles 3 and 4 and for both cases, since punctuation has no uppercase form and I am not inventing styled versions. Writing the lists out in each map would make nine literals that have to agree. I therefore want three private lists, one per key, that each map refers to. The letters in these maps are written out in full, but their base strings can vary by style, which is not true here. Keeping the lists private avoids adding public names to a package that probably holds many similar tables.

Position is the one real trap. Kotlin initializes top-level properties in textual order, and these maps are built at that moment. If the lists stood below fancyStyle3UpperFrench, its entries would receive null at runtime even though the declared type is non-null. They have to come before the first map, and a comment should say so, because otherwise moving them down would look harmless.

Take Key.dot in fancyStyle4LowerFrench. Today it yields the base ".", no variants and the mark list with one empty string. Afterwards it yields the same base and mark list, with the variants "?", "!", "…" and "·" in that order. Key.fr_marks in fancyStyle4UpperFrench goes from "´" with no variants to "´" with "ˋ", "ˆ", "¨", "¸" and "’". I leave "´" out of that list because it is already the base, and the entry for Key.n does not repeat its base either. The accents are spacing characters, not combining ones, so each can stand alone as "´" does.

The comment above fancyStyle4UpperFrench says that it differs from the lowercase map only in three standalone variants. That stays true only if both style 4 maps receive identical lists, and sharing the lists guarantees it for these keys. One thing still has to be checked outside these tables: whether the keyboard view opens the variant popup for the comma, dot and fr_marks keys as it presumably does for letters. If it treats one of them specially, the data is harmless but that key will not show its choices.

A test should look up the three keys in each of the three maps and compare the full variant lists, including order, since order probably decides how they appear. It should also assert that the base strings are still ",", "." and "´", that each mark list still holds a single empty string, and that no variant list contains its own base. Reading the maps at all also exercises the initialization order, because a null list would fail the comparison. One letter, such as Key.n with its two variants, is a cheap check that the letter entries have not moved.

@@ -7,6 +7,26 @@
  * declarations here change a table after it is built, although hashMapOf returns mutable maps.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
+
+/**
+ * Variants of the comma key, shared by every letter map in this file: the semicolon, the colon
+ * and the two guillemets. Punctuation has no styled or uppercase form, so one list serves all.
+ *
+ * This list and the two below must stay above the maps. Top-level properties are initialized in
+ * the order written, and a map built before its list would hold null in place of the variants.
+ */
+private val fancyFrenchCommaVariants = listOf(";", ":", "«", "»")
+
+/**
+ * Variants of the dot key, shared in the same way: the other sentence endings, then the middle dot.
+ */
+private val fancyFrenchDotVariants = listOf("?", "!", "…", "·")
+
+/**
+ * Variants of fr_marks, shared in the same way. These are spacing characters that stand alone, not
+ * the combining marks used in the letter variants. The base "´" is not repeated here.
+ */
+private val fancyFrenchMarksVariants = listOf("ˋ", "ˆ", "¨", "¸", "’")
 
 // Fancy-style lookup tables for uppercase and lowercase French keys,
 // mapping each key to its character and accent variants.
@@ -37,9 +57,9 @@
     Key.b to KeyType("\uD801\uDC88", listOf(), listOf("’")),
     Key.n to KeyType("\uD801\uDC90", listOf("\uD801\uDC90\u0301", "\uD801\uDC90\u0303"), listOf("’")),
     Key.m to KeyType("\uD801\uDC84", listOf(), listOf("’")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf(""))
+    Key.comma to KeyType(",", fancyFrenchCommaVariants, listOf("")),
+    Key.dot to KeyType(".", fancyFrenchDotVariants, listOf("")),
+    Key.fr_marks to KeyType("´", fancyFrenchMarksVariants, listOf(""))
 )
 
 /**
@@ -86,9 +106,9 @@
     Key.b to KeyType("\u13f0", listOf(), listOf("’")),
     Key.n to KeyType("\u13c1", listOf("\u13c1\u0301", "\u13c1\u0303"), listOf("’")),
     Key.m to KeyType("\u13b7", listOf(), listOf("’")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf(""))
+    Key.comma to KeyType(",", fancyFrenchCommaVariants, listOf("")),
+    Key.dot to KeyType(".", fancyFrenchDotVariants, listOf("")),
+    Key.fr_marks to KeyType("´", fancyFrenchMarksVariants, listOf(""))
 )
 
 /**
@@ -125,9 +145,9 @@
     Key.b to KeyType("\u13f0", listOf(), listOf("’")),
     Key.n to KeyType("\u13c1", listOf("\u13c1\u0301", "\u13c1\u0303"), listOf("’")),
     Key.m to KeyType("\u13b7", listOf(), listOf("’")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf(""))
+    Key.comma to KeyType(",", fancyFrenchCommaVariants, listOf("")),
+    Key.dot to KeyType(".", fancyFrenchDotVariants, listOf("")),
+    Key.fr_marks to KeyType("´", fancyFrenchMarksVariants, listOf(""))
 )
 
 /* A repeat of fancyStyle4NumbersPuncFrench, which stands in DictionaryFrench2.8.kt.
